When the process on the other end of an update-progress listener does not recognise the progress call, the call still looks successful to the updater. This happens, for example, when that process was built against a different version of the interface. The progress update is silently lost, and the update dialog stalls with nothing to show why. The remote call should fail visibly with a RemoteException that says which interface and call went unhandled.

The Proxy's onProgressUpdate writes the interface token and the three arguments, calls mRemote.transact with flags 0, and then calls _reply.readException(). It ignores the boolean that transact returns. For a remote binder, that result is false when the other side's onTransact does not handle the code. In this Stub that means falling through to super.onTransact, which returns false for any code it does not know. In that case nothing is written to the reply, not even the no-exception marker. readException therefore probably finds no exception code, and the call returns normally. The updater goes on calling onProgressUpdate with codes 1 through 5, and none of those updates arrive.

I want a false result to become an error the caller already has to handle. onProgressUpdate already declares RemoteException, so the updater's existing handling of remote failures covers this case. No caller needs to change, and the local path is not affected: asInterface hands back the Stub itself when the binder is in-process, and no transact happens there. Newer generated interfaces fall back to a default implementation when transact returns false. This interface has no such concept, and inventing one would hide the mismatch instead of reporting it. Because the flags are 0, the call is synchronous, so the return value really does reflect whether the remote onTransact handled it. That makes checking it trustworthy.

To make the message useful, I give the Proxy a getInterfaceDescriptor method that returns descriptor, the same accessor generated proxies normally carry. The exception text then names the interface and the transaction code. The check goes right after transact and before readException, inside the existing try. The finally block still recycles both parcels when the new exception is thrown, so its comment stays true. The header comment says the Proxy "calls transact and waits for the reply". I extend it to say that an unhandled call is reported as a RemoteException, so the description matches the behaviour.

Take an example where the listener binder in the UI process understands the descriptor but not code IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. Today onProgressUpdate(2, 450, "1.2.3") returns normally and the dialog shows nothing. With the check in place, the same call throws RemoteException("Transaction 1 not handled by uk.co.solravan.android.mqbridgeservice.IPCUpdateProgressListener"). When the remote does handle the call, transact returns true, readException runs as before, and any exception the listener raised is still rethrown from the reply exactly as it is today.

A test should pin down two cases. In the first, a Proxy wraps an IBinder whose transact returns false; onProgressUpdate must throw RemoteException, and the message must contain the descriptor. In the second, a binder whose transact returns true must complete without error.

@@ -2,8 +2,8 @@
  * Defines a Binder interface with one call that reports an error code, an integer progress value
  * and a string progress value from another process. Stub receives the transaction and calls the
  * subclass's onProgressUpdate, while Proxy marshals the three arguments, calls transact and waits
- * for the reply. asInterface returns the local Stub when the binder is in-process and a Proxy
- * otherwise.
+ * for the reply, throwing RemoteException if the remote side does not handle the transaction.
+ * asInterface returns the local Stub when the binder is in-process and a Proxy otherwise.
  */
 package uk.co.solravan.android.mqbridgeservice;
 
@@ -87,6 +87,10 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return descriptor;
+            }
+
             public void onProgressUpdate(int errorCode, int progress1, String progress2) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -95,7 +99,13 @@
                     _data.writeInt(errorCode);
                     _data.writeInt(progress1);
                     _data.writeString(progress2);
-                    mRemote.transact(Stub.TRANSACTION_onProgressUpdate, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onProgressUpdate, _data, _reply, 0);
+                    if (!_handled) {
+                        // A false result means the remote binder did not recognise the transaction
+                        // code; the reply is then empty and readException would report success.
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_onProgressUpdate
+                                + " not handled by " + getInterfaceDescriptor());
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
